When `updateNetworkConfig` is called in the main process before the Shiply client exists, the pull is dropped with one log line and neither handler runs. An app that asks for its configuration before the user accepts the policy therefore never gets it from that call, and never learns why.

Such a pull should go out by itself once the client has been created. If creation fails, or too many pulls are already waiting, the caller should hear it through `onFail`. Calls outside the main process should stay ignored, and pulls made with a client present should work as now.

`updateNetworkConfig` takes two handlers, which suggests that every call ends in one of them. The present lines break that expectation when `rDelivery` is null: they log "not init, ignore pull config" and return. The caller cannot tell this from a slow server, because nothing arrives in either case. The `onFail` parameter exists for bad outcomes, yet it is not used here.

This is not a rare state. The header comment says that `initCore` either runs `initShiply` at once or registers `UserPolicyListener` to run it on agreement. On a first launch, the time before agreement can be long, and a pull made during it is lost. Nothing in `updateNetworkConfig` remembers the request, so agreement arriving a moment later does not help that caller.

The smallest fix would be to call `onFail` whenever the client is missing. That ends the silence, but it pushes a retry onto every caller, and each would need its own way to learn that the client has appeared. This object already knows that moment, because it creates the client itself. So I keep the request here and send it when `initShiply` has done its work.

Another option is for `updateNetworkConfig` to call `initShiply` itself when the client is missing. I reject that because initialization is tied to the user's agreement, and a pull must not become a second way to start it. A waiting pull only sits in memory: it sends nothing and creates nothing until the existing path runs.

I store each waiting call as a `PullRequest` holding its two handlers, in the `pendingPulls` list. The key list is not stored. `requestPull` builds it when the request is really sent, so `PMonitor.config.appId` is read at that moment. Immediate and delayed pulls both go through `requestPull`, so the keys and the use of `ConfigPullCallback` cannot drift apart.

The check for a client and the insertion into `pendingPulls` have to be one step. Otherwise a pull could see a null `rDelivery`, the client could be created and the list emptied, and only then would the pull be added, with nobody left to send it. `initShiply` is already `@Synchronized`, so I take the same lock in `updateNetworkConfig`. A pull is then either in the list before creation starts, or it sees the result of creation.

I do not want to run callers' handlers while that lock is held. For this reason the existing body becomes `createClient`, which keeps `@Synchronized`, and `initShiply` calls it and then `settlePendingPulls`. The latter copies and clears the list under the lock, and sends or fails the requests after releasing it. The cost is that a pull made from another thread during creation now waits for `createClient` to finish. That includes the call to `ConstitutionConfig.updateConstitutionConfig()`. If that call itself pulls on the same thread, the lock is reentrant, so it does not block.

Failure needs its own state. The existing comment says that `initialized` only turns true after `create` succeeds, so a failed attempt looks exactly like no attempt. If I kept requests after a failure, their callers could wait forever, because another attempt may never come. So the `catch` block records the failure in `initFailed`, the waiting pulls get `onFail`, and later pulls get `onFail` at once while there is still no client. A later attempt that succeeds sets `rDelivery`, which makes the flag irrelevant to pulls.

The same `try` block also contains the call to `updateConstitutionConfig`. If that call throws, the `catch` block runs although the client is already there. Setting `initFailed` to true without looking would record something false, so I assign it from `rDelivery == null`. `settlePendingPulls` then decides by the client itself, and the waiting pulls still go out.

Take a main-process call with `PMonitor.config.appId` equal to "demo", made before agreement. Under the present lines it logs one message and returns, and after agreement nothing is requested for it. Under the new lines it joins `pendingPulls`. After the client is created, `requestMultiRemoteData` is called with "rightly-app_demo" and "rightly-constitution-android", and the outcome reaches the handlers through `ConfigPullCallback`. If `create` throws instead, the present lines still tell the caller nothing, while the new ones invoke `onFail` with "shiply client unavailable".

The list also needs a bound, since a user may never agree while some component pulls on a timer. Each entry keeps its handlers alive, and each becomes its own request on agreement. I allow 16 waiting pulls, which is generous for two fixed keys. With 16 already waiting, the next call gets `onFail` immediately instead of pushing out an older one, so accepted requests are never dropped later. I considered merging all waiting pulls into a single request, but separate requests keep one caller's throwing handler out of another caller's result callback.

Callers will notice some differences, and they are intended. A handler may now run long after the call, so a caller that captures a screen in it will hold that screen until then. `onFail` may also run synchronously, inside `updateNetworkConfig` itself or on the thread that runs `initShiply`. A caller that already pulls again after agreement will probably cause one extra request, which should be harmless but still has to be checked. Since `onFail` defaults to an empty function, callers that pass only `onSuccess` notice nothing on failure.

The process rule stays as it is. The branch that logs "not main process, ignore pull config" returns before any request is stored, so such a call never enters the list and still runs neither handler. I state this in the KDoc, because it is now the one case where a call ends without an outcome by design. The header comment and the comment about `create` throwing also need new wording, since both describe the old behaviour.

Tests should pin down the order of events more than the mapping of items. One pull before creation should produce exactly one request after a successful `initShiply`, and a second `initShiply` should not send it again. A throwing `create` should give the waiting caller one `onFail`, and a new pull should then fail at once. A successful retry after that should let pulls through again. The seventeenth waiting pull should be refused while the first 16 are still sent. Finally, an exception from `updateConstitutionConfig` after a successful `create` should not fail the waiting pulls.

@@ -2,8 +2,10 @@
  * Sets up a single remote-configuration client once the user has agreed to the policy. It then
  * serves JSON and string lookups by key and pulls the app and constitution keys from the server.
  * initCore either runs initShiply at once or registers UserPolicyListener to run it on agreement.
- * initShiply fills the shared rDelivery and initialized fields, so getConfig, getStringConfig and
- * updateNetworkConfig return null or do nothing until it has succeeded. A pull hands the caller's
+ * initShiply fills the shared rDelivery and initialized fields, so getConfig and getStringConfig
+ * return null until it has succeeded. A main-process pull made before the first attempt waits in
+ * pendingPulls; initShiply then sends it, or calls its onFail if no client could be created. A
+ * pull that is sent hands the caller's
  * handlers to ConfigPullCallback, which turns the returned items into a key-to-value map, and
  * ShiplyLogger routes the client's log levels onto LogHelper.
  */
@@ -53,6 +55,18 @@
     // Shiply 初始化标识
     private var initialized = false
 
+    // 最近一次创建 Shiply 实例是否失败
+    private var initFailed = false
+
+    // 等待 Shiply 初始化的拉取请求，读写时需持有 ShiplyConfig 的锁
+    private val pendingPulls = mutableListOf<PullRequest>()
+
+    // 等待请求的数量上限，超出后新的拉取请求直接回调 onFail
+    private const val MAX_PENDING_PULLS = 16
+
+    // 没有可用的 Shiply 实例时传给 onFail 的错误信息
+    private const val CLIENT_UNAVAILABLE = "shiply client unavailable"
+
     // 默认的 Shiply appId
     private var appId: String = "<SHIPLY_APP_ID>"
     // 默认的 Shiply appKey
@@ -62,9 +76,19 @@
      * 初始化 Shiply
      * 1. 创建 Shiply 所需要的数据结构
      * 2. 初始化 Shiply
+     * 3. 处理初始化之前等待的拉取请求
+     */
+    internal fun initShiply() {
+        createClient()
+        // createClient has released the lock here, so callers' handlers never run while it is held.
+        settlePendingPulls()
+    }
+
+    /**
+     * 创建 Shiply 实例
      */
     @Synchronized
-    internal fun initShiply() {
+    private fun createClient() {
         // The early return and @Synchronized together stop a second call, such as one from the
         // policy listener after initCore, from creating another client. initialized only turns
         // true after create succeeds, so a failed attempt is retried on the next call.
@@ -114,8 +138,8 @@
         )
         //初始化RDelivery
         try {
-            // If create throws, rDelivery and initialized keep their earlier values and the error
-            // is only logged, so callers see no exception.
+            // If create throws, rDelivery and initialized keep their earlier values. The error is
+            // logged and recorded in initFailed, so callers of initShiply see no exception.
             rDelivery = kg.b_2.create(PMonitor.config.context, config, deliveryDependencies, null)
             initialized = true
             LogHelper.i(TAG, "shiply init success")
@@ -124,8 +148,47 @@
             ConstitutionConfig.updateConstitutionConfig()
         } catch (e: Exception) {
             LogHelper.e(TAG, "shiply init fail", e)
-        }
-    }
+            // updateConstitutionConfig may also throw, and then the client is already usable.
+            initFailed = rDelivery == null
+        }
+    }
+
+    /**
+     * 处理等待中的拉取请求：实例可用则逐个发出，否则逐个回调 onFail
+     */
+    private fun settlePendingPulls() {
+        val waiting = synchronized(this) {
+            val taken = pendingPulls.toList()
+            pendingPulls.clear()
+            taken
+        }
+        val client = rDelivery
+        waiting.forEach { pull ->
+            if (client != null) {
+                requestPull(client, pull)
+            } else {
+                pull.onFail(CLIENT_UNAVAILABLE)
+            }
+        }
+    }
+
+    /**
+     * 通过 Shiply 实例发出一次拉取请求
+     */
+    private fun requestPull(client: kg.b_2, pull: PullRequest) {
+        // With appId "demo" the list is "rightly-app_demo" followed by
+        // "rightly-constitution-android".
+        val pullKeyList = listOf("$APP_KEY_PREFIX${PMonitor.config.appId}", RIGHTLY_CONFIG_KEY)
+        client.requestMultiRemoteData(pullKeyList, ConfigPullCallback(pull.onFail, pull.onSuccess))
+    }
+
+    /**
+     * 一次拉取请求的回调
+     */
+    private class PullRequest(
+        val onSuccess: (Map<String, String>) -> Unit,
+        val onFail: (String) -> Unit
+    )
 
     /**
      * 获取服务端配置数据
@@ -187,6 +250,9 @@
 
     /**
      * 拉取远端配置
+     * 1. 非主进程直接忽略，不会触发任何回调
+     * 2. Shiply 尚未初始化时请求会等待，初始化成功后自动发出
+     * 3. 初始化失败或等待的请求过多时回调 onFail
      */
     internal fun updateNetworkConfig(
         onSuccess: (Map<String, String>) -> Unit,
@@ -197,16 +263,23 @@
             LogHelper.i(TAG, "not main process, ignore pull config")
             return
         }
-        // Without a client the pull is skipped with only a log line: neither onSuccess nor onFail
-        // is invoked, the same as in the non-main-process branch above.
-        if (rDelivery == null) {
-            LogHelper.i(TAG, "not init, ignore pull config")
+        val pull = PullRequest(onSuccess, onFail)
+        // createClient holds the same lock, so a pull is either stored before creation starts or
+        // sees its result; it cannot be stored after settlePendingPulls has emptied the list.
+        val client = synchronized(this) {
+            if (rDelivery == null && !initFailed && pendingPulls.size < MAX_PENDING_PULLS) {
+                LogHelper.i(TAG, "not init, pull config after init")
+                pendingPulls.add(pull)
+                return
+            }
+            rDelivery
+        }
+        if (client == null) {
+            LogHelper.e(TAG, "pull config fail: $CLIENT_UNAVAILABLE")
+            onFail(CLIENT_UNAVAILABLE)
             return
         }
-        // With appId "demo" the list is "rightly-app_demo" followed by
-        // "rightly-constitution-android".
-        val pullKeyList = listOf("$APP_KEY_PREFIX${PMonitor.config.appId}", RIGHTLY_CONFIG_KEY)
-        rDelivery?.requestMultiRemoteData(pullKeyList, ConfigPullCallback(onFail, onSuccess))
+        requestPull(client, pull)
     }
 
     /**
